A detail page arrives in several loads: preloaded text first, then full content, comment pages and related news. DetailData can only swap single parts, so showing the next comment page loses the earlier ones, and related news cannot be set after construction. Let a held DetailData take over what a later load of the same page brings, keeping parts the load lacks. Non-fresh comments should follow those already held, fresh ones replace them, and preloaded content must never displace full content. A comment and its replies move together. Callers should learn which parts changed. Existing use stays the same.

DetailData bundles what one detail page shows, but after construction it only offers replacement, one part at a time. The class comment says as much: setters replace the detail object, the hot comments, the discuss page and the freshness flag. Related news is not on that list, so news that comes with a later load needs a new instance. I want one operation that takes a second DetailData and folds it into the one already held.

The comments are where replacement hurts most. setDiscuss assigns the field and nothing else, and getDiscussBeans returns getDiscuss().getList(), so the comments a page can show are always those of the single Discuss held at the moment. Anyone who wants pages to accumulate has to keep a list beside this object or write into the list that the Discuss owns. Neither is something this class helps with or documents.

Callers already assemble this by hand. DetailRecyAdapter copies the detail object from one instance into another, and CustomDetailHFAdapter decides what to do with comments by asking the new data whether isDiscussBeanFresh. So the convention exists: fresh comments start over, others probably continue the list. The rule belongs next to the data it governs, which is why I put it in a public update method here and leave the adapters to adopt it when convenient.

There is also a hint in the class about how to report the outcome. UPDATE_TYPE_NONE = 0 stands alone, with no other update type beside it. I give it companions with the values 1, 2, 4, 8, 16 and 32 for detail, hot comments, comments, related news, gallery and the single comment. As separate bits they combine, so update can return one int, and a screen can redraw only the affected parts. A boolean would say that something changed but not what.

For accumulated comments I add a private list, pagedDiscussBeans, which stays null until a second page is appended. While it is null, getDiscussBeans evaluates exactly the expression it evaluates now, including the failure when discuss is null. That matters because DetailAdapter indexes straight into the returned list, and I want nothing to shift for code that never calls update. Once pages are appended, the getter returns the combined list.

The alternative is to call addAll on the list inside the held Discuss. It would need no new field, but it writes into an object this class did not create, and that list may be shared with a cache or be unmodifiable; I would have to check. Copying into an ArrayList on the first append avoids both worries. It also keeps getDiscuss() meaning something definite: the page the list starts with, whose own list is untouched.

Keeping the first page there is deliberate. EmptyCommentLoadMoreView tests data.getDiscuss().getList().isEmpty(), so the held Discuss should not become an empty trailing page while comments are on display. If the held list is null or empty, the incoming Discuss simply takes its place, fresh or not. The price is that code needing paging details of the newest page reads them from the instance it has just loaded, not from the held one.

Take a held instance with a first page of 20 comments and a later load with 20 more, not fresh. Today setDiscuss with the second page makes getDiscussBeans return 20 entries, all from the second page, and the first page is gone. With update, getDiscussBeans returns 40 entries, the first page leading, getDiscuss() still answers the first page, and the result contains UPDATE_TYPE_DISCUSS. If the same load also carries related news and nothing else, the returned value is 12.

setDiscuss has to clear the accumulated list. Otherwise a caller who pages through comments and then sets a different Discuss would keep seeing the old combined list from getDiscussBeans. With the reset, setDiscuss keeps its present meaning: whatever is passed in is what the getter reads next. The fresh branch of update goes through setDiscuss for the same reason, and then copies any pages the newer instance has itself accumulated, so the two never share a growing list.

Some comment loads bring nothing to append. A page that is not fresh and has a null or empty list leaves held comments, key and freshness flag alone, which is the usual end of paging. Passing the very same Discuss again without the fresh flag is also ignored, so a repeated delivery does not double the list. With the flag it does start over, back to that page alone. I do not compare individual comments, since what identifies one is probably a matter for DiscussBean.

The info object is a little apart. ShortVideoGuessDiscussPopupView reads data.info.all_num, a figure that can plausibly move even when no comments arrive. So update takes a non-null info on its own and reports it under the comment flag. discussKey and the freshness flag travel only with comments that are actually taken over, and a null key does not erase a held one, because a load that names no key gives no reason to forget it.

Page content needs one guard about order. A preload can finish after the real load, and today setDetailObject assigns whatever it gets. In update, incoming content is taken when none is held, when the held content is itself preloaded, or when the incoming content is not. So a held full object survives a late preload, and if that preload brings nothing else the result is 0. In the normal order, the full object replaces the preloaded one, isPreloadNewsContent becomes false, and the result includes 1.

Hot comments, related news and the gallery are replaced whole when the newer instance has them and kept when it has null. The single comment and its replies are moved as a pair, keyed on the comment: if I took each on its own, a new comment without replies would inherit the replies of the previous one. A null argument, or the instance itself, returns UPDATE_TYPE_NONE at once; without the second check, updating a fresh instance from itself would drop its accumulated pages.

Tests should pin the append order and the size of 40, and that the first Discuss keeps its own 20 entries. They should cover a fresh page replacing several accumulated ones, an empty trailing page changing nothing, and setDiscuss after paging showing only the new page. For content, both arrival orders of preload and full load deserve a case, as does a comment arriving without replies. I would also check that getDiscussBeans returns the very list of the Discuss when update has never run.

@@ -4,10 +4,12 @@
  * constructor, instead carries one comment and its child replies. Most constructors chain down to
  * the five-argument one. getInfos, getLinks and getChannels read through detailObject and return
  * null when it is absent. Setters let callers replace the detail object, hot comments, discuss
- * page and freshness flag after construction.
+ * page and freshness flag after construction; update folds a whole later load into this instance
+ * and reports which parts it took over.
  */
 package com.valrilio.az.entries.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailData {
@@ -30,12 +32,12 @@
     }
 
     /**
-     * Reads the list straight off discuss with no null check, so discuss must already be set
-     * through a constructor or setDiscuss; the comment-detail constructor and the no-argument one
-     * leave it null.
+     * Returns all comment pages once update has appended one. Until then it reads the list straight
+     * off discuss with no null check, so discuss must already be set through a constructor,
+     * setDiscuss or update; the comment-detail constructor and the no-argument one leave it null.
      */
     public List<DiscussBean> getDiscussBeans() {
-        return getDiscuss().getList();
+        return pagedDiscussBeans != null ? pagedDiscussBeans : getDiscuss().getList();
     }
 
     public List<DiscussBean> getHotDiscussBeans() {
@@ -47,8 +49,18 @@
     private List<DiscussBean> hotDiscussBeans;
     private Discuss discuss;
 
+    /**
+     * The comments of discuss followed by those of every page appended since; null while discuss
+     * is the only page.
+     */
+    private List<DiscussBean> pagedDiscussBeans;
+
+    /**
+     * Starts over with this page, dropping any pages that update has appended.
+     */
     public void setDiscuss(Discuss discuss) {
         this.discuss = discuss;
+        this.pagedDiscussBeans = null;
     }
 
     public Discuss.Info info;
@@ -80,7 +92,16 @@
 
     private List<DiscussBean> detailChild;
 
+    /**
+     * Parts taken over by update; the values are bits and can be combined.
+     */
     public static final int UPDATE_TYPE_NONE = 0;
+    public static final int UPDATE_TYPE_DETAIL = 1;
+    public static final int UPDATE_TYPE_HOT_DISCUSS = 1 << 1;
+    public static final int UPDATE_TYPE_DISCUSS = 1 << 2;
+    public static final int UPDATE_TYPE_RELATION_NEWS = 1 << 3;
+    public static final int UPDATE_TYPE_GALLERY = 1 << 4;
+    public static final int UPDATE_TYPE_DETAIL_DISCUSS = 1 << 5;
 
     public DetailData() {
     }
@@ -169,6 +190,78 @@
         this.detailObject = detailObject;
     }
 
+    /**
+     * Takes over what a later load of the same page brought and keeps the parts it lacks.
+     * Preloaded content never replaces fully loaded content. Returns the UPDATE_TYPE_ bits of the
+     * parts taken over.
+     */
+    public int update(DetailData newer) {
+        if (newer == null || newer == this) {
+            return UPDATE_TYPE_NONE;
+        }
+        int updated = updateDiscuss(newer);
+        if (newer.detailObject != null
+                && (detailObject == null || isPreloadNewsContent || !newer.isPreloadNewsContent)) {
+            detailObject = newer.detailObject;
+            isPreloadNewsContent = newer.isPreloadNewsContent;
+            updated |= UPDATE_TYPE_DETAIL;
+        }
+        if (newer.hotDiscussBeans != null) {
+            hotDiscussBeans = newer.hotDiscussBeans;
+            updated |= UPDATE_TYPE_HOT_DISCUSS;
+        }
+        if (newer.relationNews != null) {
+            relationNews = newer.relationNews;
+            updated |= UPDATE_TYPE_RELATION_NEWS;
+        }
+        if (newer.gallery_info != null) {
+            gallery_info = newer.gallery_info;
+            updated |= UPDATE_TYPE_GALLERY;
+        }
+        if (newer.detailDiscuss != null) {
+            // the replies belong to the comment, so they move with it even when null
+            detailDiscuss = newer.detailDiscuss;
+            detailChild = newer.detailChild;
+            updated |= UPDATE_TYPE_DETAIL_DISCUSS;
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces the comments when the newer ones are fresh or none are held, otherwise appends them.
+     * discuss stays the first page when later ones are appended.
+     */
+    private int updateDiscuss(DetailData newer) {
+        int updated = UPDATE_TYPE_NONE;
+        if (newer.info != null) {
+            info = newer.info;
+            updated = UPDATE_TYPE_DISCUSS;
+        }
+        if (newer.discuss == null || (newer.discuss == discuss && !newer.discussBeanFresh)) {
+            return updated;
+        }
+        List<DiscussBean> held = discuss == null ? null : getDiscussBeans();
+        List<DiscussBean> page = newer.getDiscussBeans();
+        if (newer.discussBeanFresh || held == null || held.isEmpty()) {
+            setDiscuss(newer.discuss);
+            if (newer.pagedDiscussBeans != null) {
+                pagedDiscussBeans = new ArrayList<DiscussBean>(newer.pagedDiscussBeans);
+            }
+        } else if (page != null && !page.isEmpty()) {
+            if (pagedDiscussBeans == null) {
+                pagedDiscussBeans = new ArrayList<DiscussBean>(held);
+            }
+            pagedDiscussBeans.addAll(page);
+        } else {
+            return updated;
+        }
+        discussBeanFresh = newer.discussBeanFresh;
+        if (newer.discussKey != null) {
+            discussKey = newer.discussKey;
+        }
+        return UPDATE_TYPE_DISCUSS;
+    }
+
     public void setHotDiscussBeans(List<DiscussBean> hotDiscussBeans) {
         this.hotDiscussBeans = hotDiscussBeans;
     }
